The refgoods service can delete a record or change its state only one id or one code at a time. Saving already has a batch form, but removing or switching many records does not. Every caller has to write its own loop, decide what to do when one item fails halfway through, and then work out which items succeeded. I want batch delete and batch state change, both by id and by tenant plus code. Each should report a separate outcome for every distinct id or code, in the order given, so a partial failure can be seen and retried.

Today every public method in this service is a thin wrapper around one remote route. It builds a PostParamMap with a literal route name such as "oc.refgoods.deleterefgoods" or "oc.refgoods.updaterefgoodsStateByCode". It puts the arguments under fixed keys like "refgoodsId", "refgoodsCode", "tenantCode", "dataState" and "oldDataState", and hands the map to htmlIBaseService. Only saving has a batch route, "oc.refgoods.saverefgoodsBatch". It sends the whole list under one key and gets one HtmlJsonReBean back for the lot. There is no batch route for delete or for state changes, by id or by code.

A caller who wants to disable ten records or remove a set of codes therefore loops over deleteRefgoods or updateRefgoodsStateByCode itself. Every such caller has to make the same decisions. Does it stop at the first failure? How does it remember which item failed? What does it do with an id that appears twice? The service is the natural owner of those answers, because it is the one place that knows these operations only exist per record.

I considered adding new remote routes such as a "deleterefgoodsBatch", modelled on saverefgoodsBatch. That would mean inventing a route name the server may not serve, and the route strings here are part of the protocol, spelled and cased exactly as sent. I will not guess at one. The batch methods will instead be built on the existing single-record methods of this class: deleteRefgoods, updateRefgoodsState, updateRefgoodsStateByCode and deleteRefgoodsByCode. Each request stays identical to what a caller sends today, with the same keys and the same route.

That choice determines the shape of the result. One bean covers the whole of saveRefgoodsBatch because the server handles it as one request. A looped batch is several independent requests, and collapsing them into one success flag would throw away the information a caller needs to retry. So each new method returns a Map keyed by the id or code. I use a LinkedHashMap so iteration follows the order of the input list, and each value is the HtmlJsonReBean that the single call returned. The id methods key by Integer and the code methods key by String. The code methods share one tenantCode across the whole list, because the by-code routes always pair a code with its tenant.

I also had to decide whether a failure should stop the loop. It should not. Nothing ties the requests into a transaction, so stopping early would only leave the later items untouched while the earlier ones have already changed. The caller would have no clearer picture than before. Continuing and reporting each result lets the caller see exactly which entries failed and resend just those.

State changes need one thought beyond delete. updateRefgoodsState and updateRefgoodsStateByCode both send dataState and the expected oldDataState, and nothing on this side compares them. The server does. The program already relies on a by-code state change with oldDataState 0 failing for a record whose state is 1, while the same call with oldDataState 1 succeeds. In a batch, one record whose current state differs from oldDataState simply gets a failing bean under its own key, and the others still go through. The same dataState, oldDataState and map are passed to every call. putParamToJson serialises the map for each request, so sharing it across iterations is harmless.

Repeated entries are the main edge case. Suppose a caller passes ids [7, 9, 7] to the batch delete. If the loop sent every entry, the third request would try to delete a record that is already gone. That result would come back under key 7 and overwrite the real success from the first request. So the loop skips any id or code already present in the result map. With [7, 9, 7] there are two delete requests, for 7 and then 9, and the map holds exactly those two keys in that order, each with its own bean. Under the present code the caller's own naive loop would make three requests and might record a misleading failure for 7.

A second example: tenant t, codes ["rg25", "rg25b"], dataState 2, oldDataState 1. The by-code batch makes two calls to updateRefgoodsStateByCode(t, code, 2, 1, map), each exactly as a single call is made today. It returns a two-entry map with "rg25" first. If "rg25" is still in state 0, its bean reports failure and "rg25b" is still attempted and reported on its own.

A null list gets an empty map back and sends nothing, since there is nothing to iterate over. I am not adding checks on the individual elements. A null id or null code inside the list is forwarded to the single-record method just as a direct call would forward it. The service's stated stance is that inputs go out unchecked, and the server's answer for that entry lands in the map. LinkedHashMap accepts a null key, so such an entry is still reported. An empty list likewise gives an empty map.

Placement follows the existing layout. Each batch method sits right after the single-record operation it repeats: the id delete after deleteRefgoods, the id state change before saveRefgoodsBatch, the code state change before getRefgoodsByCode, and the code delete before queryRefgoodsPage. The javadoc follows the file's own pattern, with a short Chinese summary line and @param tags, plus a note on the return value saying that results are keyed per item in input order. The only new import is java.util.LinkedHashMap, next to the existing List and Map imports.

The class header comment currently says that every method builds a PostParamMap and that inputs are forwarded without checks. Neither stays fully true once the batch methods exist, because they build no map of their own and they drop repeated keys. I will reword it. The route wrappers still build the map. The batch methods call those wrappers once per distinct id or code and return each result keyed by it in the order given. Apart from that de-duplication, inputs are still forwarded unchecked.

No existing method changes. Its route string, its parameter keys and its return type all stay as they are, so every current caller keeps compiling and keeps receiving the same beans and domains. The new names deleteRefgoodsBatch, updateRefgoodsStateBatch, updateRefgoodsStateByCodeBatch and deleteRefgoodsByCodeBatch collide with nothing in the class. Their parameter lists also differ from those of the single-record methods.

A test should pin down several things. It should check that a batch delete of two saved ids yields two successful beans in input order, and that getRefgoods afterwards returns null for both. It should check that a repeated id appears once in the map and is not overwritten by a failure. For the by-code state batch with a mismatching oldDataState, it should check that the failing code reports failure while the next code still succeeds. Finally, a null list should give an empty map without any remote call.

@@ -1,9 +1,12 @@
 /*
  * Wraps the remote routes under the "oc.refgoods." prefix for saving, updating, changing state,
- * fetching, paging and deleting these records, by id or by tenant plus code. Each method builds a
- * PostParamMap with the route name, adds its arguments and passes it to the inherited
+ * fetching, paging and deleting these records, by id or by tenant plus code. Each route wrapper
+ * builds a PostParamMap with the route name, adds its arguments and passes it to the inherited
  * htmlIBaseService. The result is either a generic HtmlJsonReBean, a single OcRefgoodsReDomain or
- * a paged SupQueryResult. Nothing is kept between calls and inputs are forwarded without checks.
+ * a paged SupQueryResult. The batch delete and state methods have no route of their own: they call
+ * the single-record wrappers once per distinct id or code and return each result keyed by it, in
+ * the order given. Nothing is kept between calls and, apart from that de-duplication, inputs are
+ * forwarded without checks.
  */
 package cn.com.qj.bff.service.oc;
 
@@ -15,6 +18,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +44,30 @@
 		// method in this class uses that shorter key, so they must be kept in step.
 		pmap.putParam("refgoodsId",ocRefgoodsId);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+	
+	/**
+	 * 
+	 * 根据表id批量删除Oc服务信息
+	 * 
+	 * @param ocRefgoodsIdList
+	 * @return 每个id对应的删除结果，按传入顺序排列
+	 */
+	public Map<Integer, HtmlJsonReBean> deleteRefgoodsBatch(List<Integer> ocRefgoodsIdList) {
+		// There is no batch delete route, so each id goes out as its own deleteRefgoods request.
+		// A failure does not stop the loop; every id keeps its own result. A repeated id is sent
+		// once, so a later "already gone" answer cannot overwrite the first result.
+		Map<Integer, HtmlJsonReBean> resultMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		if (null == ocRefgoodsIdList) {
+			return resultMap;
+		}
+		for (Integer ocRefgoodsId : ocRefgoodsIdList) {
+			if (resultMap.containsKey(ocRefgoodsId)) {
+				continue;
+			}
+			resultMap.put(ocRefgoodsId, deleteRefgoods(ocRefgoodsId));
+		}
+		return resultMap;
 	}
 	
 	/**
@@ -104,6 +132,32 @@
 	}
 	
 	/**
+	 * 批量修改Oc服务状态
+	 * 
+	 * @param ocRefgoodsIdList
+	 * @param dataState
+	 * @param oldDataState
+	 * @param map
+	 * @return 每个id对应的修改结果，按传入顺序排列
+	 */
+	public Map<Integer, HtmlJsonReBean> updateRefgoodsStateBatch(List<Integer> ocRefgoodsIdList, Integer dataState, Integer oldDataState, Map<String,Object> map) {
+		// Each id gets its own state request with the same dataState, oldDataState and map, so a
+		// record whose current state does not match oldDataState is reported under its own id
+		// while the rest still go through.
+		Map<Integer, HtmlJsonReBean> resultMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		if (null == ocRefgoodsIdList) {
+			return resultMap;
+		}
+		for (Integer ocRefgoodsId : ocRefgoodsIdList) {
+			if (resultMap.containsKey(ocRefgoodsId)) {
+				continue;
+			}
+			resultMap.put(ocRefgoodsId, updateRefgoodsState(ocRefgoodsId, dataState, oldDataState, map));
+		}
+		return resultMap;
+	}
+	
+	/**
 	 * 批量保存Oc服务信息
 	 * 
 	 * @param ocRefgoodsDomainList
@@ -139,6 +193,32 @@
 	}
 	
 	/**
+	 * 根据编码，批量修改Oc服务状态
+	 * 
+	 * @param tenantCode
+	 * @param ocRefgoodsCodeList
+	 * @param dataState
+	 * @param oldDataState
+	 * @param map
+	 * @return 每个编码对应的修改结果，按传入顺序排列
+	 */
+	public Map<String, HtmlJsonReBean> updateRefgoodsStateByCodeBatch(String tenantCode, List<String> ocRefgoodsCodeList, Integer dataState, Integer oldDataState, Map<String,Object> map) {
+		// All codes belong to the one tenantCode. Each code is sent once through
+		// updateRefgoodsStateByCode and keeps its own result, whether it succeeds or not.
+		Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<String, HtmlJsonReBean>();
+		if (null == ocRefgoodsCodeList) {
+			return resultMap;
+		}
+		for (String ocRefgoodsCode : ocRefgoodsCodeList) {
+			if (resultMap.containsKey(ocRefgoodsCode)) {
+				continue;
+			}
+			resultMap.put(ocRefgoodsCode, updateRefgoodsStateByCode(tenantCode, ocRefgoodsCode, dataState, oldDataState, map));
+		}
+		return resultMap;
+	}
+	
+	/**
 	 * 根据编码，获取Oc服务信息
 	 * 
 	 * @param tenantCode
@@ -165,6 +245,29 @@
 		pmap.putParam("refgoodsCode", ocRefgoodsCode);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}	
+	
+	/**
+	 * 根据编码，批量删除Oc服务信息
+	 * 
+	 * @param tenantCode
+	 * @param ocRefgoodsCodeList
+	 * @return 每个编码对应的删除结果，按传入顺序排列
+	 */
+	public Map<String, HtmlJsonReBean> deleteRefgoodsByCodeBatch(String tenantCode, List<String> ocRefgoodsCodeList) {
+		// Same approach as the id batch: one deleteRefgoodsByCode request per distinct code under
+		// the given tenantCode, with no stop on failure.
+		Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<String, HtmlJsonReBean>();
+		if (null == ocRefgoodsCodeList) {
+			return resultMap;
+		}
+		for (String ocRefgoodsCode : ocRefgoodsCodeList) {
+			if (resultMap.containsKey(ocRefgoodsCode)) {
+				continue;
+			}
+			resultMap.put(ocRefgoodsCode, deleteRefgoodsByCode(tenantCode, ocRefgoodsCode));
+		}
+		return resultMap;
+	}
 	
 	/**
 	 * 分页查询Oc服务信息
